When saving a loan image URL fails with an error such as a lost connection, the page is told only that something failed, and the reason that came with the error is lost. Pass that reason on to the page so the user can see why the save failed.

The consumer's onHandleError receives an errorCode and an errorMsg, but neither is used. If the view is still there, it gets showError(""), whatever went wrong. The comment above that call even describes this as the same call used for a null reply. So an error that arrives with an explanation looks to the page exactly like a reply that has none.

The cause is only that fixed argument, so the fix belongs at that call: hand errorMsg to showError. I considered building a text from errorCode, but a bare code means little to a user and would introduce wording that nobody has asked for. The code stays unused. The view check stays around the call as it is, so an error that arrives once the view is gone still does nothing.

The one edge case is a missing message. Today the view never receives null from this handler, and I don't want it to start, so a null errorMsg falls back to the empty string. With errorMsg "timeout", the present line sends "" and the new one sends "timeout". With errorMsg null, both send "". An errorMsg that is itself empty also gives "" either way. How the page renders the text, and whether the consumer's messages are already worded for users, still has to be checked, since these texts now probably appear on screen.

The comment in the handler becomes false and has to say that the message is carried through. The class header lists when showError is called but not what it carries, so I extend it to say that the reason is handed over if there is one. A test should call the error handler with a message and expect that exact text in showError, call it with null and expect an empty string, and confirm that nothing is called when the view has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Saves a loan image URL and reports the outcome to the view. On success it passes the updated
- * base info. It calls showError for a failed reply, a null reply or a transport error. The request
- * is built directly against the P2P service instead of going through QCardRemoteRepository, so
- * thread switching is set up in this class. releaseResources clears the view, and every callback
- * checks it first.
+ * base info. It calls showError for a failed reply, a null reply or a transport error, and hands
+ * over the reason that came with the failure, if there is one. The request is built directly
+ * against the P2P service instead of going through QCardRemoteRepository, so thread switching is
+ * set up in this class. releaseResources clears the view, and every callback checks it first.
  */
 package com.ixdevo.android.saobei.ui.qcard.presenter;
 
@@ -44,10 +44,11 @@
 
                     @Override
                     public void onHandleError(String errorCode, String errorMsg) {
-                        // Errors reported by the consumer reach the view as showError with an
-                        // empty message, the same call used for a null reply.
+                        // Errors reported by the consumer reach the view with the message they
+                        // came with. An error without a message is sent as an empty one, the same
+                        // call used for a null reply, so the view never gets null from here.
                         if (view != null) {
-                            view.showError("");
+                            view.showError(errorMsg != null ? errorMsg : "");
                         }
                     }
 
